Picasso-loaded images ignore their layout scaling options. centerCrop called from code stretches a picture to the view bounds instead of cropping it, and loadImagePicasso attributes reach the wrong settings. Each option should do what its name says, without breaking layouts that already set fitCenter.

There are two faults in loadImagePicasso, and each partly hides the other. Data binding hands attribute values to parameters by position, but the names in the annotation do not follow the parameter order. The second name, fitCenterCrop, lands on drawableDefault, which is a Drawable?, so a boolean cannot serve there. centerCrop feeds the fitCenterCrop parameter, fitCenter feeds centerCrop, and no name exists for drawableDefault at all. The second fault is in the scaling branch: when centerCrop is true and fitCenterCrop is not, neither req.centerCrop() nor req.centerInside() runs. Only req.fit() remains, and that resizes the bitmap to the view bounds without keeping its aspect ratio.

Take a 400x400 source and a 200x100 view. A Kotlin call with centerCrop = true currently squeezes the picture into 200x100. With the branch corrected, it is scaled to 200x200 and cropped to 200x100. A layout that sets only fitCenter = true gets the same squeeze today, because its value arrives as centerCrop. Once the names line up, it reaches centerInside() and shows the whole picture at 100x100. A layout that sets only centerCrop = true is cropped today through the wrong parameter, and it is still cropped afterwards through the right one.

Correcting the names alone would turn that last layout into a stretched one, so both faults have to be fixed together. Dropping fitCenter from the annotation would be shorter, but any layout that sets it would stop building. I keep it as a trailing parameter with a default, so calls that pass the existing five arguments still compile. It needs no branch of its own, since centerInside() already keeps the whole picture visible. If a crop flag is set as well, the crop flag wins.

A test should pin down the scaling for each flag alone, for no flag and for centerCrop together with fitCenter. It should also bind drawableDefault with a blank URL and expect that drawable. I leave drawableDefault out of the loading phase, because using it as a placeholder would be a separate change in behaviour.

@@ -360,7 +360,8 @@
 }
 
 @BindingAdapter(
-    "loadImagePicasso", "fitCenterCrop", "centerCrop", "fitCenter", "round",
+    // Attributes are matched to the parameters by position, so both lists must keep the same order.
+    "loadImagePicasso", "drawableDefault", "fitCenterCrop", "centerCrop", "round", "fitCenter",
     requireAll = false
 )
 fun ImageView.loadImagePicasso(
@@ -368,7 +369,9 @@
     drawableDefault: Drawable?,
     fitCenterCrop: Boolean?,
     centerCrop: Boolean?,
-    round: Boolean?
+    round: Boolean?,
+    // Accepted for layouts that set it; centerInside() below already shows the whole image.
+    @Suppress("UNUSED_PARAMETER") fitCenter: Boolean? = null
 ) {
     if (!imageUrl.isNullOrBlank()) {
         val req = this.run {
@@ -376,9 +379,10 @@
                 .load(imageUrl)
         }
         if (round == true) req.transform(CircleTransform())
-        // fitCenterCrop takes precedence, and centerInside() applies only when neither crop flag is true.
-        if (fitCenterCrop == true) req.centerCrop()
-        else if (centerCrop != true) req.centerInside()
+        // Either crop flag fills the view and cuts the overflow; otherwise the whole image is shown.
+        // One of the two must always run, because fit() alone stretches the image to the view.
+        if (fitCenterCrop == true || centerCrop == true) req.centerCrop()
+        else req.centerInside()
         // Picasso's centerCrop and centerInside need a target size, which fit() takes from the
         // view's measured bounds. The policies skip reading and writing both caches, so every bind
         // fetches again.
